Closing the popup always makes it vanish instantly, while other parts of the app animate their transitions. Callers want an optional fade-out when the popup is dismissed through this wrapper. Popups that do not ask for it should keep closing instantly, as today.

Today `dismiss()` returns early when there is no window or it is not showing, and otherwise calls `mPopWindow.dismiss()` straight away. The class already declares itself a `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is empty, so no animation reaches the popup content. The wrapper owns `mView`, the inflated content. That makes it the natural place to fade that view out before the window goes away.

I keep a fade duration field that defaults to 0 and add a setter for it. When the duration is 0 or less, `dismiss()` behaves exactly as now. When it is positive, `dismiss()` starts a `ValueAnimator.ofFloat(1f, 0f)` with this object as the update listener. `onAnimationUpdate` then applies the animated value as `mView` alpha. On the final frame, when `getAnimatedFraction()` reaches 1, it really dismisses the window and restores alpha to 1 so the next show starts fully visible. I finish the work inside the update listener rather than adding an end listener. That reuses the interface the class already implements and needs no new import. I could instead set a window animation style on the `PopupWindow`, but that depends on an XML resource. This approach stays in code and needs no resources.

Edge cases matter here. While the fade runs, `isShowing()` is still true, so a second `dismiss()` would start another animator. I store the running animator and return early if one is already running. Because the class is a public update listener, someone may already register it on unrelated animators. For that reason `onAnimationUpdate` ignores any animator other than the stored one, which keeps the old no-op behaviour for those. If the popup is closed some other way mid-fade, such as an outside touch, the later `mPopWindow.dismiss()` is harmless on a window that is no longer showing. A test should check three things: duration 0 dismisses synchronously, a positive duration leaves the popup showing until the animation ends, and `mView` alpha is back to 1 afterwards.

For example, with the default duration of 0, `dismiss()` on a showing popup closes it immediately, both now and after the change. With the duration set to 200, today the popup still closes immediately. With the change, the content fades from alpha 1 to 0 over 200 ms, then the window closes and alpha is reset to 1.

@@ -20,6 +20,8 @@
     private final PopupWindow mPopWindow;
     private final WeakReference<Context> mContextWeak;
     public View mView;
+    private long mDismissFadeDuration;
+    private ValueAnimator mDismissAnimator;
     
     public fuvlxtjyf6(Context context, int w, int layoutId) {
         this(context, w, ViewGroup.LayoutParams.WRAP_CONTENT, layoutId);
@@ -190,22 +192,44 @@
         return mPopWindow;
     }
     
+    /**
+     * 设置关闭时的淡出时长，<=0 表示直接关闭
+     */
+    public void setDismissFadeDuration(long duration) {
+        mDismissFadeDuration = duration;
+    }
+    
     public void dismiss() {
         if (mPopWindow == null) {
             traceValue(0.6616747237014795, 0.1666621F);
             return;
         }
-        if (!mPopWindow.isShowing()) {
-            return;
-        }
-        mPopWindow.dismiss();
+        if (!mPopWindow.isShowing() || mDismissAnimator != null) {
+            return;
+        }
+        if (mDismissFadeDuration <= 0) {
+            mPopWindow.dismiss();
+            return;
+        }
+        mDismissAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mDismissAnimator.setDuration(mDismissFadeDuration);
+        mDismissAnimator.addUpdateListener(this);
+        mDismissAnimator.start();
     }
 
 
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        
+        if (valueAnimator != mDismissAnimator) {
+            return;
+        }
+        mView.setAlpha((Float) valueAnimator.getAnimatedValue());
+        if (valueAnimator.getAnimatedFraction() >= 1f) {
+            mDismissAnimator = null;
+            mPopWindow.dismiss();
+            mView.setAlpha(1f);
+        }
     }
 
     /*
